When a tap is not counted, or a double tap arrives as two single taps, the touch listener gives no hint why. A slow press, an early slide, a late second tap and a second tap too far away all look the same from outside.

On request, the device log should explain each outcome: tap counted, run restarted, up ignored or tap cancelled, with the measured value and the limit it missed. Entries should appear at debug level under the listener's class name, stay off by default, and never include touch positions. Tap counting and callback timing must not change.

The listener makes several silent decisions per gesture. An up either enters the counting block or is dropped, a counted tap either extends the run or sets tapCount to 1, and an early move can zero downState.time so that the coming up no longer qualifies. None of these leaves a trace. Whoever sees a single tap where a double tap was meant can only guess which limit was missed, and the limits come from ViewConfiguration, so they may differ between devices.

The comment in the up branch gives a good example. With a 300 ms timeout, a second up 350 ms after the first restarts the count at 1. Today that simply executes tapCount = 1 and posts another runnable, and nothing records that the tap was 50 ms too late. With the new lines, the log says that a new run starts, that the previous count was 1, and that the tap came 350 ms after the previous one against a double-tap timeout of 300 ms. A second entry then says that tap 1 is counted and its callback is due in 300 ms.

The move branch is the other place where a tap disappears. Suppose touch slop is 16 pixels and an early move is 20 pixels to the side and 3 down. The horizontal distance exceeds the slop, downState.time becomes 0, and the up that follows fails the downState.time > 0L check. Under the present lines nothing is written at either step. Afterwards the move reports dx=20.0, dy=3.0 and a touch slop of 16, and the up reports that it is not counted because its down was discarded or never seen.

I want the reasons, not just the outcomes, so two small private helpers work out which condition failed. For an ignored up there are only two causes: downState.time is not positive, or the press lasted at least as long as longPressTimeout. For a restarted run there are three: no earlier tap, too much time since it, or too much distance from it. The helpers test them in the same order as the conditions do, so when a tap is both late and far away the log names the lateness. That is enough to explain the restart, and it keeps each entry to one cause.

Their comparisons have to mirror the boundaries exactly. Counting needs a press strictly shorter than the long-press timeout, so a press of exactly that length is ignored and the entry shows two equal numbers. Likewise the distance checks use a strict less-than against the double-tap slop, so a distance equal to the slop restarts the run. The helper for restarts uses a greater-or-equal test on the time for the same reason; a plain greater-than would blame distance for a tap that arrives exactly at the timeout.

Ordering matters in the up branch. lastTapState is overwritten with the new tap right after the count is settled, so the restart entry has to be produced before tapCount = 1 and before that overwrite. Later on, the elapsed time would be zero and the old count would be gone. The entry for a counted tap belongs after postDelayed, where tapCount holds the value just handed to the runnable.

I considered writing one entry for every event with all its fields, which would be simpler. It would flood the log during moves and still leave the reader to redo the comparisons. Moves need one more precaution: several of them can exceed the slop before the tap timeout ends, and each one assigns 0 to downState.time again. Checking that the time is still positive before logging means only the move that really cancels the tap is reported.

Everything sits behind Log.isLoggable at debug level. The platform default is info, so nothing is written and no message string is built until someone turns the tag on. On older Android versions isLoggable rejects tags longer than 23 characters; the class name has 22, so it fits and I can use it as it stands. Inside the counting block I look the flag up once and use it for both possible messages there.

I deliberately log distances and durations rather than positions. Absolute coordinates on a view can reveal what somebody pressed, a keypad being the obvious case, and they add nothing to the question of why a tap was not counted. The distance next to the slop answers it completely.

A test should pin down that the counting is the same with the tag on and off: two ups 200 ms apart and close together still give 2, and 350 ms apart still give 1. With the tag on, it should check the reason for a first tap, a late tap, a distant tap, a long press and a cancelled down, including a press of exactly the long-press timeout. Two successive moves beyond the slop should yield a single cancellation entry, and with the tag off there should be none at all.

@@ -8,11 +8,17 @@
 package app.core;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class DoubleTapTouchListener implements View.OnTouchListener {
+    /**
+     * Log tag. Tap decisions are logged only when it is enabled, for example with
+     * "adb shell setprop log.tag.DoubleTapTouchListener DEBUG".
+     */
+    private static final String TAG = "DoubleTapTouchListener";
     public final Handler handler = new Handler();
     public final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     public final long tapTimeout = ViewConfiguration.getTapTimeout();
@@ -52,6 +58,7 @@
 
                 // count taps that follow each other within the double-tap timeout and slop
                 if (downState.time > 0L && motionEvent.getEventTime() - motionEvent.getDownTime() < longPressTimeout) {
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                     // For example, with a 300 ms timeout, an up 200 ms after the previous tap's up
                     // and within slop raises tapCount from 1 to 2, while one 350 ms later restarts
                     // it at 1.
@@ -60,6 +67,10 @@
                             (Math.abs(motionEvent.getY() - lastTapState.y) < viewConfiguration.getScaledDoubleTapSlop())) {
                         tapCount++;
                     } else {
+                        if (debug) {
+                            Log.d(TAG, "new tap run, previous count " + tapCount + ": "
+                                    + describeRestart(motionEvent));
+                        }
                         tapCount = 1;
                     }
 
@@ -70,6 +81,11 @@
                     // The count is captured now, so later taps do not change what this runnable
                     // carries.
                     this.handler.postDelayed(new DelayedTapRunnable(this, tapCount, 0), doubleTapTimeout);
+                    if (debug) {
+                        Log.d(TAG, "tap " + tapCount + " counted, callback due in " + doubleTapTimeout + " ms");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up not counted: " + describeIgnoredUp(motionEvent));
                 }
                 break;
 
@@ -78,6 +94,12 @@
                     // A move cancels the tap when either x or y exceeds touch slop, and only
                     // within tapTimeout of the down.
                     if (Math.abs(motionEvent.getX() - downState.x) > viewConfiguration.getScaledTouchSlop() || Math.abs(motionEvent.getY() - downState.y) > viewConfiguration.getScaledTouchSlop()) {
+                        // Later moves of the same gesture get here too; only the first one cancels.
+                        if (downState.time > 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap cancelled by move: dx=" + Math.abs(motionEvent.getX() - downState.x)
+                                    + ", dy=" + Math.abs(motionEvent.getY() - downState.y)
+                                    + ", touch slop " + viewConfiguration.getScaledTouchSlop());
+                        }
                         // -- not a click
                         downState.time = 0L;
                     }
@@ -89,4 +111,33 @@
         // them.
         return true;
     }
+
+    /**
+     * Says why an up is not counted as a tap. Meant only for an up that onTouch has rejected.
+     */
+    private String describeIgnoredUp(MotionEvent motionEvent) {
+        if (downState.time <= 0L) {
+            return "its down was discarded or never seen";
+        }
+        return "held for " + (motionEvent.getEventTime() - motionEvent.getDownTime())
+                + " ms, long-press timeout " + longPressTimeout + " ms";
+    }
+
+    /**
+     * Says why a tap does not extend the current run. Must be called before lastTapState is
+     * overwritten with that tap. Gives distances only, never touch positions.
+     */
+    private String describeRestart(MotionEvent motionEvent) {
+        if (lastTapState.time <= 0L) {
+            return "no earlier tap";
+        }
+        long sinceLastTap = motionEvent.getEventTime() - lastTapState.time;
+        if (sinceLastTap >= doubleTapTimeout) {
+            return sinceLastTap + " ms after the previous tap, double-tap timeout "
+                    + doubleTapTimeout + " ms";
+        }
+        return "too far from the previous tap: dx=" + Math.abs(motionEvent.getX() - lastTapState.x)
+                + ", dy=" + Math.abs(motionEvent.getY() - lastTapState.y)
+                + ", double-tap slop " + viewConfiguration.getScaledDoubleTapSlop();
+    }
 }
